When the SMS verification lookup fails, the screen that started it only gets null. It cannot tell whether the request never went out, the gateway could not be reached, the gateway answered with an error status, or a successful answer was unreadable. These cases call for different advice to the user, such as checking the connection or trying again later.

Let a caller optionally learn which of these four cases occurred, on the main thread, just before the usual null result arrives. Existing callers must keep compiling and receive exactly the results they get today.

The header comment states the present contract plainly: the listener receives the parsed reply on the main thread, or null when anything fails. That null is the only failure signal in `onPostExecute`, which passes `result` straight to `listener`. By then, `doInBackground` has dropped the facts that would explain the failure. It knows whether `conn.post` returned and what `conn.responseCode` was, but neither leaves the method.

For SMS verification the difference matters, because the user is waiting on a registration step. A phone without a connection calls for one message, and a gateway that answers with an error status calls for another. I want four cases: the request was never sent, the gateway was not reached, the gateway answered with a status other than `HTTP_OK`, and the status was `HTTP_OK` but the body could not be parsed.

The first design question is how to deliver the reason. Putting it into `Response` would mean handing the listener a non-null object on failure. `SmsActivity` takes a nullable `Response` in its listener, so null is probably how it recognises failure, and a non-null object would look like success there. Changing what `OnTaskCompleted` delivers would be worse still, since that type is declared elsewhere and probably serves other tasks. An optional third constructor parameter, a function that takes the reason, leaves the existing channel alone. With a default of null it costs nothing to callers who do not care, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well.

The second question is how to determine the reason. Sorting by exception type in the catch block is tempting, but it is weak here. The body is parsed before the status is checked, so an error page that is not JSON throws the same `JSONException` as a garbled successful reply. The exception type alone cannot separate those two. I prefer to record how far the call has got. A `failure` field starts as `NOT_SENT`, becomes `UNREACHABLE` just before `conn.post`, and becomes `REJECTED` or `BAD_REPLY` once the status is known. It is cleared only when a `Response` is about to be returned. Whatever is thrown, the field then already holds the right reason.

For that to work, the status has to be read before the body is parsed, so the `responseCode` comparison moves above the `JSONObject` call. The parse itself stays unconditional. A non-JSON error body therefore still throws and still reaches the catch block that logs the raw response, which keeps that diagnostic. The comment about parse order needs rewriting, because it describes the status as being checked only afterwards. The `let` wrapper around the old check has no purpose once the status is read earlier, so a plain `if` replaces it.

Take status 500 with the body `<html>`. Today `JSONObject` throws, the listener gets null, and nothing else is said. With the new lines `accepted` is false, `failure` is `REJECTED`, the parse throws as before, and the caller hears `REJECTED` followed by null. With status 200 and the same body, today's outcome is again a bare null, whereas the new lines report `BAD_REPLY` first. With status 200 and the body `{"phone":"100","msg":"A1"}`, both versions deliver a `Response` whose `smsMsg` is `A1`, and the new callback stays silent.

Some edges deserve care. A 200 reply that lacks `msg` still counts as success with an empty `smsMsg`, because `optString` does not throw, and I leave that result alone. A null `app`, which the constructor permits, probably fails while the request is being built and so ends as `NOT_SENT`. One point still has to be checked: if `HttpConnection.post` swallows an I/O error instead of throwing it, a lost connection would be reported as `REJECTED`.

Threading needs no extra work. `AsyncTask` documents that fields set in `doInBackground` are visible in `onPostExecute`, so a plain private `var` is enough. I call `onFailure` before the listener, so that a caller can remember the reason and use it when the null arrives. The listener call itself stays unconditional.

A test should pin down one case per reason: an exception before sending, a throwing `post`, an error status with both a JSON and a non-JSON body, and a 200 with a non-JSON body. Each should yield exactly one reason and then a null result. A good reply should yield a `Response` and no reason, and construction with two arguments should behave as it does now.

@@ -2,7 +2,8 @@
  * Fetches, through a gateway call, the phone number and message text the app uses for SMS
  * verification. The request is built from TaxiApp's identity and version fields, with several keys
  * sent as empty strings. The reply is parsed into Response, and the listener receives it on the
- * main thread, or null when anything fails.
+ * main thread, or null when anything fails. A caller that needs to know why it got null can pass
+ * onFailure, which is called on the main thread with the reason just before the listener.
  */
 package com.obtetec.gettaxi.asynctask
 
@@ -15,14 +16,35 @@
 import java.net.HttpURLConnection
 import org.json.JSONObject
 
-class SmsOpenRandomSeqNoGet(private val app: TaxiApp?, private val listener: OnTaskCompleted<SmsOpenRandomSeqNoGet.Response?>?) :
-    AsyncTask<Void?, Void?, SmsOpenRandomSeqNoGet.Response?>() {
+class SmsOpenRandomSeqNoGet @JvmOverloads constructor(
+    private val app: TaxiApp?,
+    private val listener: OnTaskCompleted<SmsOpenRandomSeqNoGet.Response?>?,
+    private val onFailure: ((SmsOpenRandomSeqNoGet.Failure) -> Unit)? = null
+) : AsyncTask<Void?, Void?, SmsOpenRandomSeqNoGet.Response?>() {
 
     @Suppress("PropertyName")
     class Response(jsonObject: JSONObject) {
         val phone = jsonObject.optString("phone")
         val smsMsg = jsonObject.optString("msg")
     }
+
+    enum class Failure {
+        // The request could not be built, so nothing was sent.
+        NOT_SENT,
+
+        // Sending the request failed before a reply was available.
+        UNREACHABLE,
+
+        // The gateway answered with a status other than 200.
+        REJECTED,
+
+        // The gateway answered with 200, but the body could not be parsed.
+        BAD_REPLY
+    }
+
+    // The reason to report if the task stopped now. It follows the progress of doInBackground and
+    // is null only once a Response is returned.
+    private var failure: Failure? = Failure.NOT_SENT
 
     override fun doInBackground(vararg params: Void?): Response? {
         val conn = HttpConnection()
@@ -47,17 +69,19 @@
             }
 
             conn.url = "https://gateway.example/openApi/cgi/get.do/smsOpenRandomSeqNoGet"
+            failure = Failure.UNREACHABLE
             conn.post(json.toString(), HttpConnection.MEDIA_TYPE_JSON)
 
-            // The body is parsed before the status is checked, so a non-JSON error body throws and
-            // is logged instead of returning null quietly.
+            // The status decides the failure reason before the body is parsed. The body is parsed
+            // whatever the status, so a non-JSON error body throws and is logged instead of
+            // returning null quietly.
+            val accepted = conn.responseCode == HttpURLConnection.HTTP_OK
+            failure = if (accepted) Failure.BAD_REPLY else Failure.REJECTED
             val jsonObject = JSONObject(conn.responseData)
 
-            let {
-                val code = conn.responseCode
-                if (code == HttpURLConnection.HTTP_OK) {
-                    return Response(jsonObject)
-                }
+            if (accepted) {
+                failure = null
+                return Response(jsonObject)
             }
         } catch (e: Exception) {
             // Logs the request URL and the raw response alongside the exception to show what the
@@ -70,6 +94,8 @@
 
     override fun onPostExecute(result: Response?) {
         super.onPostExecute(result)
+        // The reason goes first, so that the caller has it when the null result arrives.
+        failure?.let { onFailure?.invoke(it) }
         listener?.onTaskCompleted(result)
     }
 }
